When a property or qualifier type is restricted to a list of permitted values, and those values cannot be read or there are none, the qualifier edit panel shows an empty list. Nothing can be picked, so the user has no way to give a value, and only a console stack trace hints at why. If the permitted values come back as null, the panel fails outright. In these cases the user should be able to type the value instead, for the parent property and for the old and new qualifier values. Null entries among the permitted values should not be offered as choices.

The panel decides between a pick list and a text area in two places, and both look only at the validator's method. For the parent property, `getDataPanel` builds `pList` whenever `pvalidator` is non-null and its method is `LIST`. For the old and new qualifier values, `selectQualifier` sets `isList` by the same test on `qvalidator`. Neither asks whether there is anything to choose from.

That question matters because the reading of the values can fail, and the code already expects it to. Both `selectQualifier` and `getPropValList` wrap `getPermittedValues` in a try block, print the stack trace and carry on with an empty `ArrayList`. The comment in `selectQualifier` says as much: the lists are shown empty rather than failing. For the person at the screen, an empty list is still a failure, only a quieter one. There is no row to select and no field to type in.

Take a qualifier type whose validator method is `LIST` and whose `getPermittedValues` throws. Under the present lines `isList` becomes true, `values` stays empty, and `oldList` and `newList` are each given an array of length zero. An add needs a new value, and no click can supply one. Under the new lines the values come back empty, `isList` becomes false, and the branch that prepares `oldArea` and `newArea` runs instead, so the user can type.

A validator that returns an empty list without throwing ends in the same state today, and I want it treated the same way. One could argue that an empty list means no value is legal. The panel has no means of telling that from a list that was never filled in, though, and a typed value that gets refused with a message is more use than a control that does nothing.

The null case is worse. If `getPermittedValues` returns null, the assignment inside the try succeeds and the catch never fires. The `values.toArray` call comes after the block, so the `NullPointerException` escapes. In `getPropValList` that happens while the parent list is being built, so the panel itself cannot be laid out. In `selectQualifier` it happens after `isList` and both method labels have been set, which leaves the panel half switched to the new qualifier.

There is one smaller gap of the same sort. A null entry within the list becomes a row in the `JList`. Selecting it gives a selected index but a selected value of null, which is indistinguishable from having no value. With permitted values of "A", null and "B", the present lines show three rows, one of which cannot mean anything. The new lines show two, "A" and "B", in the same order. If every entry is null, nothing usable remains and the text area appears.

I put all of this into one private helper, `getListValues`, which takes a validator and returns the usable choices, never null. It gives an empty result for a null validator, for a method other than `LIST`, for a null or empty set of values and for a failed read. Both decision points then reduce to asking whether the result is empty. That matters more than the saving in lines: the choice of widget and the contents of the widget come from the same read, so they cannot disagree.

The alternative the code suggests is to keep the `LIST` tests and add an emptiness check after each list is built. For the parent that means constructing a `JList` and then throwing it away, and for the qualifier it means flipping `isList` back after the fact. Another option is to keep the empty list and show an explanatory message. That would tell the user about the dead end without removing it, and it would need a new text in the `dtseditor` bundle, which is a wider change than this problem calls for.

Falling back to free text does raise the question of whether it lets bad values through. The validator is not replaced or dropped: both method labels still receive `qvalidator`, so the user probably still sees that the type is a list type. The typed qualifier value should still go through the same validation as any other typed value before it is used. I expect a truly empty list to lead to a refusal there, which I should confirm by hand, but a refusal with a reason is an acceptable outcome.

For the parent property, the text area is the one already used for every validator that is not a list, including the ability to accept a dropped property. So the fallback brings no new kind of input with it. Whatever consumes the parent value probably copes with typed text already, since that is what it gets from the other property types.

If the read fails partway through the entries, I clear what was gathered. A partial list would look complete, and a user who needs a missing value would have no hint that it exists and no field to type it in. An empty result leads to the text area, which restricts nobody. The stack trace is still printed, as it is today, so the cause is not lost. Because the values are read on each run of `selectQualifier`, choosing the qualifier again gives a passing fault a chance to clear and the list a chance to return.

Once the helper exists, `getPropValList` no longer needs a validator. It can take the values themselves and simply build the `JList`, which removes its own try block. The old and new lists are created before any qualifier is chosen, and today they pass a `Validator` variable set to null just to get an empty list. They now pass an empty list directly, which says what is meant. The comments on `qvalidator` and `pList` both claim that a `LIST` method alone decides the widget, so they have to be corrected too.

Nothing changes for the rest of the program. `BatchEditDialog` constructs the panel from a table and a column index, and `AbstractEditPanel` reads its `qtype` field; both stay as they are. A list validator with ordinary values still gives lists with the same rows in the same order, and a null or non-list validator still leads to free text.

A test should pin the four ways of having no choices: a read that throws, a null result, an empty result and one made up only of null entries. Each should leave `isList` false after `selectQualifier` and `pList` null after `getDataPanel`. Beside those I would check that "A", null, "B" yields exactly two rows, that "A", "B" still yields a list, and that moving from a qualifier with a broken list to one with a good list brings the lists back filled with the second qualifier's values.

@@ -96,8 +96,10 @@
 	private DTSPropertyType pxtype;
 	private AssociationType atype;
 	/**
-	 * Validator of qtype. When its method is LIST, isList is true and old and new values come from
-	 * the lists instead of the text areas.
+	 * Validator of qtype. When its method is LIST and it has values to choose from, isList is true
+	 * and old and new values come from the lists instead of the text areas. A LIST validator whose
+	 * permitted values are missing or cannot be read leaves isList false, so that the values can
+	 * still be typed.
 	 */
 	private Validator qvalidator;
 	private boolean isList;
@@ -110,8 +112,9 @@
 	private ObjectDropField aField;
 	private JComboBox<QualifierType> qualCombo;
 	/**
-	 * pList is built only for a property parent whose validator is a LIST. oldList and newList
-	 * share grid cells with oldArea and newArea, and only one of each pair is shown at a time.
+	 * pList is built only for a property parent whose validator is a LIST with values to choose
+	 * from; any other property parent uses pArea. oldList and newList share grid cells with
+	 * oldArea and newArea, and only one of each pair is shown at a time.
 	 */
 	private JList<String> pList, oldList, newList;
 	private ValidatorMethodLabel oldMethodLabel, newMethodLabel;
@@ -162,12 +165,14 @@
 			pxtype = (DTSPropertyType)objType;
 			// The parent property type's own validator picks the widget. A LIST validator gives a
 			// list of its permitted values; anything else, including no validator, gives a
-			// free-text area that also accepts dropped properties.
+			// free-text area that also accepts dropped properties. A LIST validator with nothing
+			// to choose from gets the text area too, since an empty list would leave the user no
+			// way to name the parent value.
 			Validator pvalidator = DTSAppManager.getDtsQuery().getNamespaceQuery().
 			getValidatorForItem(pxtype);
-			if( pvalidator != null && 
-					pvalidator.getValidatorMethod() == Validator.ValidatorMethod.LIST ) {
-				pList = getPropValList(pvalidator);
+			List<String> pvalues = getListValues(pvalidator);
+			if( !pvalues.isEmpty() ) {
+				pList = getPropValList(pvalues);
 				pList.setEnabled(true);
 				gridPanel.add(new JScrollPane(pList), 
 						new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 
@@ -215,9 +220,9 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 5, 10, 10), 0, 0) );
 
-		// There is no validator yet, so both lists start empty; selectQualifier fills them once a
-		// qualifier is chosen.
-		Validator validator = null;
+		// No qualifier is chosen yet, so both lists start empty; selectQualifier fills them once a
+		// qualifier with values to choose from is selected.
+		List<String> noValues = new ArrayList<String>();
 		jl = new JLabel( DTSBasePanel.createPrompt(OLD_VALUE) );
 		gridPanel.add(jl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
@@ -226,13 +231,13 @@
 		gridPanel.add(jl, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 0), 0, 0) );																			
-		oldList = getPropValList(validator);
+		oldList = getPropValList(noValues);
 		oldListScroll = new JScrollPane(oldList);
 		oldListScroll.setVisible(true);
 		gridPanel.add(oldListScroll, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, 
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 5, 10, 5), 0, 0) );
-		newList = getPropValList(validator);
+		newList = getPropValList(noValues);
 		newListScroll = new JScrollPane(newList);
 		newListScroll.setVisible(true);
 		gridPanel.add(newListScroll, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, 
@@ -476,18 +481,13 @@
 		qtype = (QualifierType)qualCombo.getSelectedItem();
 		if( qtype == null ) return;
 		qvalidator = DTSAppManager.getDtsQuery().getNamespaceQuery().getValidatorForItem(qtype);
-		isList = qvalidator != null && qvalidator.getValidatorMethod() == Validator.ValidatorMethod.LIST;
+		// The lists are used only when they have something to offer. If the permitted values are
+		// missing or cannot be read, the text areas are used, so a value can still be entered.
+		List<String> values = getListValues(qvalidator);
+		isList = !values.isEmpty();
 		oldMethodLabel.setValidator(qvalidator);
 		newMethodLabel.setValidator(qvalidator);
 		if( isList ) {
-			List<String> values = new ArrayList<String>();
-			// If the permitted values cannot be read, the lists are shown empty rather than
-			// failing.
-			try {
-				values = qvalidator.getPermittedValues();
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
 			oldList.setListData(values.toArray(new String[0]));
 			newList.setListData(values.toArray(new String[0]));
 		} else {
@@ -526,17 +526,43 @@
 	    return area;
     }
     
-    private JList<String> getPropValList(Validator validator) {
-		
-		List<String> values = new ArrayList<String>();	    
-	    try {
-	    	// A null validator yields an empty list.
-	    	if( validator != null ) {
-	    		values = validator.getPermittedValues();
-	    	}
-	    } catch( Exception e ) {
-	    	e.printStackTrace();
-	    }
+    /**
+     * Returns the values that a LIST validator lets the user choose from, in the validator's own
+     * order. The result is never null. It is empty when there is no validator, when its method is
+     * not LIST, and when its permitted values are missing or cannot be read; the caller then
+     * offers a text area instead of a list.
+     */
+    private List<String> getListValues(Validator validator) {
+		
+		List<String> values = new ArrayList<String>();
+		if( validator == null ||
+				validator.getValidatorMethod() != Validator.ValidatorMethod.LIST ) {
+			return values;
+		}
+		try {
+			List<String> permitted = validator.getPermittedValues();
+			if( permitted != null ) {
+				for( String value : permitted ) {
+					// A null entry would be a row that can be selected but yields no value.
+					if( value != null ) {
+						values.add(value);
+					}
+				}
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+			// A partly read list would look complete and hide the values that are missing, so
+			// nothing is offered from it.
+			values.clear();
+		}
+		return values;
+    }
+    
+    /**
+     * Builds a disabled single-selection list of the given values, which may be empty.
+     */
+    private JList<String> getPropValList(List<String> values) {
+		
 	    JList<String> list = new JList<String>( values.toArray(new String[0]) );
 	    // Selection changes also call updateButtons.
 	    list.addListSelectionListener( new ListSelectionListener() {
